The ranking presenter builds a new anonymous observer inline every time a ranking is loaded. Inside it, the response type is declared generically but read raw, so the payload needs an unchecked cast. The "success" and "NotLoginException" status names are bare literals, and the error and completion callbacks repeat the same body.

I want the response handling pulled out of the request chain so the chain reads as request, compose, subscribe, and the status dispatch lives in one typed place. Behaviour must stay exactly as it is today, for the initial load and for any later load.

Today `loadRanking` logs its two arguments and asks the API service for `getSort(sortModel)`. It composes the call with `applySchedulers` and the view's lifecycle provider, then subscribes an anonymous `Observer<SystemBaseBean<CYLoginBean>>` written out in full at the call site. That observer does four things. It ignores `onSubscribe`. In `onNext` it dispatches on the status string. In `onError` it calls `getView().hideLoading()`. In `onComplete` it calls `getView().hideLoading()` again.

The awkward part is `onNext`. The type argument says `SystemBaseBean<CYLoginBean>`, but the overriding method takes a raw `SystemBaseBean`, so `getData()` comes back erased and the code has to write `(CYLoginBean) resultBean.getData()`. That is an unchecked cast that the type parameter should already make unnecessary. The status names "success" and "NotLoginException" sit inline as literals in the middle of the branch.

I want three things. First, status dispatch should be a private method of the presenter that takes a properly typed `SystemBaseBean<CYLoginBean>`. Second, the observer should be a small named inner class that carries the `sortType` it was created for. Third, the two status names should become private constants. The request chain in `loadRanking` then ends with `.subscribe(new RankingObserver(sortType))`. The comments about `sortType` only reaching the logs, and about using `applySchedulers` rather than the `applyTransformer` pair, stay right above it, because they are still true.

I considered only extracting the `onNext` body into a method and leaving the anonymous class in place. That would remove the cast, but the chain would still carry a dozen lines of boilerplate callbacks, and the observer would still be rebuilt textually each time the method is read. A named inner class keeps the per-request state, which is just `sortType`, explicit as a final field. The anonymous class captured it implicitly from the effectively final parameter, so the value each request logs is the same either way. Making the class non-static is deliberate: it needs `getView()`, `getActivity()` and `gson` from the enclosing presenter, exactly as the anonymous class did.

I am not touching the error path beyond moving it. `onError` still only hides the loading indicator and shows nothing to the user. Changing that would be a behaviour change and is not what this is about. The null-payload comment moves with the success branch, because the new code still passes `getData()` straight to `showRanking` without a check. I also keep the order inside the success branch: first `showRanking`, then the debug log of the JSON.

The typed parameter depends on `SystemBaseBean<T>.getData()` returning `T`. Given that the observer type is already declared as `SystemBaseBean<CYLoginBean>`, that is probably the case. If it returned `Object`, the assignment to `CYLoginBean data` would not compile, so the compiler would flag it immediately. `getStatus()` and `getMessage()` are used exactly as before, and the comparisons stay `CONSTANT.equals(resultBean.getStatus())`, so a null status still falls through to the toast branch rather than throwing.

Take the default call from `init`, `loadRanking(1, "year")`. Suppose the server answers with status "success" and some payload. Today the anonymous observer casts the payload, calls `showRanking` with it, and logs "year===" followed by the JSON. With the new class, `RankingObserver("year")` forwards to `handleRankingResult`, which calls `showRanking` with the same object and logs the same "year===" line. `onComplete` then hides loading in both versions.

If the same call instead answers with status "NotLoginException", both versions call `AccountUtils.logout(getActivity())` and show no toast. Any other status, for example "error" with a message, shows that message via `showToast` in both.

Callers are unaffected. The activity constructs the presenter with `new ShopRankingPresenter(this, this, this)`, and the constructor, `init`, `pause`, `destroy` and the public `loadRanking(int, String)` signature all stay as they are. The new members are private, so the contract interface does not change either.

A test for this presenter should pin down four things with a fake view. A "success" response calls `showRanking` exactly once with the payload object. A "NotLoginException" response triggers logout and no toast. Any other status shows the server message as a toast. Both `onError` and `onComplete` end in `hideLoading`. It is also worth checking that two calls with different `sortType` but the same `sortModel` still issue identical `getSort` requests, since the comment in `loadRanking` documents that.

@@ -2,7 +2,8 @@
  * Loads ranking data for a view and forwards it to showRanking. init requests sort model 1 with
  * "year", and later calls to loadRanking request again with other values. Responses follow the
  * status convention: success shows the data, NotLoginException logs out, and anything else shows a
- * toast.
+ * toast. Every request is subscribed with the same observer type, so the initial load and later
+ * loads share one place where the status is dispatched.
  */
 package com.belrobex.renren.ui.request;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShopRankingPresenter extends BasePresenter<ShopRankingContract.View> implements ShopRankingContract.Presenter {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_NOT_LOGIN = "NotLoginException";
 
     Gson gson = new Gson();
 
@@ -51,36 +55,48 @@
         // applyTransformer and bindLifecycle pair used in ShopPresenter.
         RetrofitFactory.getInstance().getApiService().getSort(sortModel)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new RankingObserver(sortType));
+    }
 
-                    }
+    private void handleRankingResult(SystemBaseBean<CYLoginBean> resultBean, String sortType) {
+        if (STATUS_SUCCESS.equals(resultBean.getStatus())) {
+            // The payload is passed on without a null check.
+            CYLoginBean data = resultBean.getData();
+            getView().showRanking(data);
+            Log.d("http getHomeSort",sortType+"==="+gson.toJson(data));
+        }else if (STATUS_NOT_LOGIN.equals(resultBean.getStatus())) {
+            AccountUtils.logout(getActivity());
+        } else {
+            getView().showToast(resultBean.getMessage());
+        }
+    }
 
-                    @Override
-                    public void onNext(SystemBaseBean resultBean) {
+    private class RankingObserver implements Observer<SystemBaseBean<CYLoginBean>> {
 
-                        if ("success".equals(resultBean.getStatus())) {
-                            // The payload is passed on without a null check.
-                            getView().showRanking((CYLoginBean) resultBean.getData());
-                            Log.d("http getHomeSort",sortType+"==="+gson.toJson(resultBean.getData()));
-                        }else if ("NotLoginException".equals(resultBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showToast(resultBean.getMessage());
-                        }
-                    }
+        private final String sortType;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
+        RankingObserver(String sortType) {
+            this.sortType = sortType;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                });
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<CYLoginBean> resultBean) {
+            handleRankingResult(resultBean, sortType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
     }
 }
